Promocion.decodeTexts can leave a record half-decoded when it fails. If one of the nested subItems or items is not Decodable, the seven text fields and any earlier elements are already rewritten by the time the ClassCastException is thrown. The same happens when a later string fails to decode. A failed call should leave the record unchanged wherever that can be checked before any decoding starts.

Today decodeTexts assigns each of the seven strings (title, header, fontName, printer, owner, alias, note) straight back into its field as soon as Util.decodeText returns. Then it walks subItems and items, casting each element to Decodable and decoding it in place. Two failures arrive after some state has already changed. The first is a cast failure on, say, the third element of items. By then all seven strings and every element of subItems have been decoded, plus the first two items. The second is a ServiceException from Util.decodeText on printer, which leaves title, header and fontName decoded and the rest raw. The doc comment even records the first case. A caller that catches the exception cannot retry, because running decodeTexts again on the half-decoded fields would decode them twice.

I want both of these failures to leave the record exactly as it was. Both vectors can be checked for type before anything runs. I do that in a small private static helper that casts every element to Decodable, so a bad element throws the same ClassCastException the loops would throw today, only earlier. The seven strings are decoded into locals and assigned to the fields only after all seven have succeeded. Util.decodeText is still called on them in the same order. One option is to catch the exception and restore the old values. That needs saved copies of everything, and it still cannot undo an element's own decodeTexts. Validating first and assigning late is simpler and touches nothing on the failure path.

Some cases stay as they are. A null element passes a cast, so the pre-check lets it through. It still fails with a NullPointerException in the loop, after the strings are assigned, just as it fails now. An element whose own decodeTexts throws still leaves the strings and the earlier elements rewritten, because the element decodes in place and the record has no way to stage that. I write both limits into the rewritten doc comment, because the current comment's claim about ClassCastException becomes false. Decoding order among the elements stays subItems first, then items. One ordering does change. A record with both a bad element and an undecodable string now reports the ClassCastException instead of the ServiceException, since the type check runs first.

Example: items holds a String, and title is an encoded value. Today the call throws ClassCastException with title already decoded, along with every other string and every subItem. With the new code it throws the same exception class from the pre-check, and title, the other six strings and all subItems keep their stored values. A second example: note fails in Util.decodeText. Today the other six fields are decoded and note is not. Afterwards none of the seven fields changes, and no element is touched.

A test should build a record with a non-Decodable element placed last in items. It should assert that the ClassCastException propagates and that title and the elements of subItems still hold their original values. A second test should have one string fail to decode and check that the earlier string fields are unchanged.

@@ -142,17 +142,29 @@
   }
 
   /**
-   * subItems are decoded before items; a non-Decodable element throws ClassCastException with the
-   * strings and earlier elements already rewritten.
+   * subItems are decoded before items. Every element is cast to Decodable and the seven strings
+   * are decoded into locals before anything is rewritten, so a non-Decodable element throws
+   * ClassCastException, and a failing string throws ServiceException, with the record unchanged.
+   * A null element, or an element whose own decodeTexts fails, still leaves the strings and
+   * earlier elements rewritten.
    */
   public void decodeTexts() throws ServiceException {
-    title = Util.decodeText(title);
-    header = Util.decodeText(header);
-    fontName = Util.decodeText(fontName);
-    printer = Util.decodeText(printer);
-    owner = Util.decodeText(owner);
-    alias = Util.decodeText(alias);
-    note = Util.decodeText(note);
+    checkDecodable(subItems);
+    checkDecodable(items);
+    String newTitle = Util.decodeText(title);
+    String newHeader = Util.decodeText(header);
+    String newFontName = Util.decodeText(fontName);
+    String newPrinter = Util.decodeText(printer);
+    String newOwner = Util.decodeText(owner);
+    String newAlias = Util.decodeText(alias);
+    String newNote = Util.decodeText(note);
+    title = newTitle;
+    header = newHeader;
+    fontName = newFontName;
+    printer = newPrinter;
+    owner = newOwner;
+    alias = newAlias;
+    note = newNote;
     Decodable o;
     for (int i = 0; i < subItems.size(); i++) {
       o = (Decodable) subItems.elementAt(i);
@@ -164,4 +176,11 @@
     }
 
   }
+
+  // Casts every element so a non-Decodable one throws ClassCastException before any decoding.
+  private static void checkDecodable(Vector v) {
+    for (int i = 0; i < v.size(); i++) {
+      Decodable d = (Decodable) v.elementAt(i);
+    }
+  }
 }
